An ESCON port whose outgoing fiber has been disabled on request (outDisableReq) is seldom reported as administratively disabled. If its incoming fiber shows loss of light it is reported CRITICAL. If the incoming fiber shows offline sequence or idle it is reported MARGINAL. Those incoming states are usually the expected result of the requested disable, so operators get alarms for ports they switched off on purpose. Sites that want it should be able to set the server property esconAdminDisableOverride to "yes" so that a requested disable is always reported as admin disabled. Without that setting, today's status order must stay exactly as it is.

Today evaluateStatus picks a StatusType by running a fixed chain of tests, and the first match wins. The first test reports CRITICAL for incoming code 1 or outgoing codes 2 and 3. The second reports MARGINAL for incoming 2 or outgoing 4 and 5. The third reports MARGINAL for incoming 3 unless outgoing is 6. The ADMIN_DISABLED branch for outgoing 1 only comes after all of these. Its own comment says that only outgoing 1 with incoming 4, or with an unexpected incoming code, ever reaches it.

So a requested disable is reported as admin disabled only when the incoming side is unknown or garbage. Take incoming 1 (inLoff) with outgoing 1 (outDisableReq): the result is CRITICAL. Incoming 3 with outgoing 1 gives MARGINAL, and the existing comment says so openly. When a port is deliberately disabled, the incoming fiber going dark or idle is the normal outcome. The current order therefore turns an intentional configuration into a fault.

I don't want to change the default order. Some installations probably rely on a disabled port with loss of light being raised as CRITICAL, because the disable might hide a real cable problem. That choice belongs to the site. The class already reads one server property in its constructor, startLogging, through JdmServerImpl.getProperty, and turns it on only for the exact string "yes". I'll follow the same pattern with a new property, esconAdminDisableOverride. The constructor reads it once into a private boolean, adminDisableOverride, whose default is false. A missing property, "YES" or any other value leaves the current behaviour unchanged, just as with startLogging.

Inside evaluateStatus, the simplest correct place for the override is a new first test in the chain. It fires when the flag is on and esconPortOutFiberStatus is 1, and it sets ADMIN_DISABLED. The CRITICAL test becomes an else-if behind it. Putting the override first matters. If I only widened the later ADMIN_DISABLED branch, the CRITICAL and MARGINAL tests would still catch incoming 1, 2 and 3 before it, and nothing would change.

I considered a narrower rule that overrides only when the incoming side is 1 or 3, the states a disable plausibly causes. It would keep incoming 2 (inOls) with outgoing 1 as MARGINAL. But that splits the chain into more special cases, and the property would be harder to explain. "A requested disable always wins" is one sentence an operator can predict. So the override covers every incoming code. That includes 4 and unexpected values, which already map to ADMIN_DISABLED with outgoing 1, so for those the result doesn't change either way.

Outgoing codes other than 1 are untouched by the override. Outgoing 2 (outDisableForced) and 3 (outLoffForced) stay CRITICAL. A forced disable is not an administrative request, and I don't want to fold it in. The explanation text is also unaffected. msgArgs is still filled by the two switch statements before the chain runs. So PORT_STATUS still receives the index and both chosen fiber texts, and with outgoing 1 it shows the outDisableReq text next to the incoming text. No new resource key is needed, which matters because I can't assume one exists in the bundle.

Three comments in the chain become false or incomplete once the override exists, so they need mending. The CRITICAL comment says that branch overrides every other code. It now has to say that the out-1 override comes before it. The incoming-3 comment says that in 3 with out 1 lands as MARGINAL rather than ADMIN_DISABLED. That now holds only while the override is off. The ADMIN_DISABLED comment describes which inputs reach it. With the override on, outgoing 1 never gets that far, because the new first test has already caught it. The constructor's javadoc also gains a sentence describing the new property and its exact-match rule, next to the existing one about startLogging.

When logging is on, calculateStatus prints the port index and both raw status values before evaluating. I'll print the override flag right after them. Without it, someone reading the console can't tell why a port with a dark incoming fiber came out ADMIN_DISABLED instead of CRITICAL. This stays inside the existing loggingOn guard, so console output without logging is unchanged.

Some worked values. With the property unset: in 1 and out 1 gives CRITICAL, in 3 and out 1 gives MARGINAL, and in 4 and out 1 gives ADMIN_DISABLED, all as today. With the property set to "yes": in 1 and out 1 gives ADMIN_DISABLED, and so do in 2 and out 1, and in 3 and out 1. In 4 and out 1 is still ADMIN_DISABLED. In 3 and out 6 is still NORMAL, and in 1 and out 2 is still CRITICAL, because the override needs outgoing 1. The explanation built from msgArgs is identical in every case, whichever way the flag is set.

A test should build the class with the property absent and with it set to "yes". It should check that every incoming code from 1 to 4, plus an out-of-range value such as 0, maps to ADMIN_DISABLED with outgoing 1 when the flag is on. With the flag off, the same pairs should keep their current results. It should also check that "YES" does not enable the override, and that outgoing 2, 3 and 7 are classified the same either way. Since the flag is read only in the constructor, a test that changes the property must build a new instance to see the effect. Existing instances keep the value they read, just as they do with the logging flag.

@@ -28,14 +28,25 @@
 
 	private boolean loggingOn = false;
 
+	// When true, a port whose outgoing fiber is disabled on request is reported as
+	// ADMIN_DISABLED whatever its incoming fiber shows.
+	private boolean adminDisableOverride = false;
+
 /**
  * Logging is on only when the server property startLogging is exactly "yes"; a missing property or
  * "YES" leaves it off.
+ * The server property esconAdminDisableOverride, when exactly "yes", makes a requested disable of
+ * the outgoing fiber take precedence over every incoming fiber code; any other value keeps the
+ * default order of tests.
  */
 public ActionEscon() {
 	String startLogging = JdmServerImpl.getProperty("startLogging");
 	if ((startLogging != null) && (startLogging.equals("yes"))) {
 			loggingOn = true;
+	}
+	String adminDisable = JdmServerImpl.getProperty("esconAdminDisableOverride");
+	if ((adminDisable != null) && (adminDisable.equals("yes"))) {
+			adminDisableOverride = true;
 	}
 }
 
@@ -57,6 +68,7 @@
 			System.out.println ("Interface = " + indices[0]);
 			System.out.println ("esconPortInFiberStatus = " + model.get ("Panel.EsconPortInFiberStatus"));
 			System.out.println ("esconPortOutFiberStatus = " + model.get ("Panel.EsconPortOutFiberStatus"));
+			System.out.println ("adminDisableOverride = " + adminDisableOverride);
 		}
 
 		esconPortInFiberStatus = ((Integer) model.get ("Panel.EsconPortInFiberStatus")).intValue();
@@ -139,11 +151,16 @@
 	// in: 1 inLoff, 2 inOls, 3 inIdle, 4 inUnknown
 	// out: 1 outDisableReq, 2 outDisableForced, 3 outLoffForced, 4 outOls,
 	//      5 outOlsForced, 6 outEnable, 7 outError
-	if ( (esconPortInFiberStatus == 1) ||
-	     (esconPortOutFiberStatus == 2) ||
-	     (esconPortOutFiberStatus == 3) ) {
+	if (adminDisableOverride && (esconPortOutFiberStatus == 1)) {
+		// With the override on, a requested disable of the outgoing fiber wins over every
+		// incoming code, since a dark or idle incoming fiber is the expected result of it.
+		ret.statType = StatusType.ADMIN_DISABLED;
+	} else if ( (esconPortInFiberStatus == 1) ||
+			(esconPortOutFiberStatus == 2) ||
+			(esconPortOutFiberStatus == 3) ) {
 		// The tests run in order and the first match wins, so CRITICAL for in 1 or for out 2 or 3
-		// overrides every other code, even an unexpected one on the other fiber.
+		// overrides every later code, even an unexpected one on the other fiber; only the
+		// override above, for out 1, comes before it.
 		ret.statType = StatusType.CRITICAL;
 	} else if ( (esconPortInFiberStatus == 2) ||
 			(esconPortOutFiberStatus == 4) ||
@@ -152,7 +169,7 @@
 	} else if ( (esconPortInFiberStatus == 3) &&
 			(esconPortOutFiberStatus != 6) ) {
 		// Reached only after the earlier tests fail; for example, in 3 with out 1 lands here as
-		// MARGINAL rather than ADMIN_DISABLED.
+		// MARGINAL rather than ADMIN_DISABLED, unless the override is on.
 		ret.statType = StatusType.MARGINAL;
 	} else if ( (esconPortOutFiberStatus == 6) &&
 			(esconPortInFiberStatus != 3) ) {
@@ -160,8 +177,8 @@
 		// 6; for example, in 4 with out 6 is MARGINAL, not UNKNOWN.
 		ret.statType = StatusType.MARGINAL;
 	} else if (esconPortOutFiberStatus == 1) {
-		// Only out 1 with in 4 or an unexpected in code gets here, since the other in codes were
-		// caught above.
+		// With the override off, only out 1 with in 4 or an unexpected in code gets here, since
+		// the other in codes were caught above; with it on, out 1 never reaches this test.
 		ret.statType = StatusType.ADMIN_DISABLED;
 	} else if ( (esconPortInFiberStatus == 4) ||
 		   (outUnexpected == true) ||
